An unusable live price, or an error on the market data stream, can crash the app from a position row, because neither case is handled. The row should show "--" for margin, ROE, mark price, PnL and its approximate value in these cases. A bad tick must not stop later good ticks from refreshing the row. If the stream itself fails, log the cause.

The live subscription in convert passes only an onNext lambda to subscribe. If the stream signals an error, or if refreshPositionValues throws inside that lambda, RxJava has no error consumer to call. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler somewhere, which I still have to check, this ends the process on Android. The easiest way to get there is the price itself: refreshPositionValues picks marketData.mark_price or marketData.last_price and passes it to BigDecimal.valueOf, which throws NumberFormatException for NaN and for either infinity.

An error consumer alone would prevent the crash, but it would also let one bad tick end the updates, because RxJava disposes the subscription when onNext throws. So I want two layers. refreshPositionValues checks the price before any arithmetic, writes "--" and returns normally, which keeps the subscription alive. The error consumer then handles what remains, namely a failing stream or an unexpected exception in the calculation. There the subscription really is over, so it logs the instrument name with the cause and shows the same dashes instead of a number that no longer moves. A try/catch around each tick would also keep the stream alive, but it would hide genuine programming mistakes behind dashes on every tick.

Take a tick whose chosen price is NaN, followed by one at 110.0. Under the present lines the first tick throws at BigDecimal.valueOf, the subscription ends, and the second tick never reaches the row even if the process survives. Under the new lines the first tick gives five "--" texts, and the second passes the check and is calculated as usual. A cross position needs one more condition: with useMarkPrice() off, last_price may be 110.0 while mark_price is NaN. Cross margin is derived from the mark price, so that calculation would probably fail as well, and such a row gets dashes too. A position of any other margin type with the same tick is still calculated from 110.0, because it should not lose its values over a price it does not use.

The dashes replace margin for every margin type, even where a stored margin exists. I accept that because the placeholder method also runs in the error consumer, where it should only set constant texts and not repeat formatting that may have just failed. Text colours stay as they were until the next good price. The early return also skips the write to item.realUpl, so the entity keeps its last good value, and the comment on that write has to say so. The constructor and the signature of refreshPositionValues stay the same, so the fragment and the factory that create the adapter are unaffected.

A test should send NaN and then a finite price, and check for dashes followed by calculated values on the same subscription. It should repeat this with positive infinity. It should also cover a NaN mark price with a finite last price, for a cross and for an isolated position. A last case should call onError on the subject and expect dashes with no exception reaching RxJavaPlugins.

@@ -11,6 +11,7 @@
 package com.ixberel.exchange.future.trade.trade_perp.ui.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -278,7 +279,7 @@
             .filter { marketData -> item.instrument_name == marketData.instrument_name }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { marketData ->
+            .subscribe({ marketData ->
                     if (instrument != null) {
                         // The lambda captures this holder and item, which is why the disposable is
                         // tagged on the view: it must be cancelled before the holder shows another
@@ -292,7 +293,11 @@
                             marketData
                         )
                     }
-                }
+                }, { error ->
+                    // The subscription has ended here, so the last values would never move again.
+                    Log.e("PPositionAdapter", "Live values stopped for ${item.instrument_name}", error)
+                    showLiveValuesUnavailable(holder)
+                })
         // Assumes the layout contains this DashedTv; findViewById returns a non-null platform type
         // here, so a missing view fails at the following call.
         val dashTvRealtime = holder.itemView.findViewById<DashedTv>(R.id.dtv_item_trade_position_um_realtime_value)
@@ -304,6 +309,18 @@
         holder.itemView.setTag(disposable)
         subscriptions.add(disposable)
 
+    }
+
+    /**
+     * Replaces every price-dependent text of the row with "--". It only sets constant texts, so it
+     * is safe to call after a failed calculation.
+     */
+    private fun showLiveValuesUnavailable(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_item_trade_position_um_margin, "--")
+            .setText(R.id.tv_item_trade_position_um_roe, "--")
+            .setText(R.id.tv_item_trade_position_um_mark_price, "--")
+            .setText(R.id.tv_item_trade_position_um_pnl_usdt, "--")
+            .setText(R.id.tv_item_trade_position_um_pnl, "--")
     }
 
     // 辅助方法，用于刷新持仓数据
@@ -320,6 +337,13 @@
         } else {
             marketData.last_price
         }
+        // BigDecimal.valueOf throws for NaN and infinities. Cross margin is derived from the mark
+        // price, so cross rows need that one to be finite even when last price is chosen above.
+        val crossMarkUnusable = "Cross".equals(item.margin_type, true) && !marketData.mark_price.isFinite()
+        if (!mark_price.isFinite() || crossMarkUnusable) {
+            showLiveValuesUnavailable(holder)
+            return
+        }
 
         // 多头盈亏方向为正，空头为负
         val pnlSign = if (item.direction == "buy") 1.0 else -1.0
@@ -391,7 +415,7 @@
             .setText(R.id.tv_item_trade_position_um_pnl_usdt, stringsManager.formatApproxValueNoSpace(pnlText, marketManager))
             .setText(R.id.tv_item_trade_position_um_pnl, pnlText)
         // Mutates the entity with the exact PnL text on screen, including its "+" sign, after
-        // every tick or cached refresh.
+        // every tick or cached refresh with a usable price; otherwise the last good text stays.
         item.realUpl = pnlText
 
     }
